On the friends screen, switching between the two follow tabs and then back always puts the list at the top. Each tab already keeps its own items and adapter, so the data survives the switch, but the place the user had scrolled to does not. On a long list this means scrolling all the way down again, and possibly triggering more loading, just to get back to where they were. Each tab should come back at the position it was left at. A tab shown for the first time should still start at the top.

The view swaps tabs in setController. It stores the incoming FriendsState in the state field, settles the footer for that tab, and finally calls listView.setAdapter(state.adapter). The comment above that call says the previous tab keeps its own items and adapter. That is true of the data, but setAdapter on a list view always starts again from the first row. Nothing records how far down the outgoing tab was. So the scroll offset is the one piece of per-tab state that every switch throws away.

The fix has two halves. Just before the state field is overwritten, I record the outgoing tab's first visible position and the pixel top of its first child. Just after the new adapter is set, I look up the incoming tab's record and, if there is one, apply it with setSelectionFromTop. The pixel offset matters: with only the position, a row that was half scrolled off would snap flush to the top, and the user would see a small jump.

The record needs a home. FriendsState would be the natural place, but it is defined elsewhere and shared with the scroll listener and the activity, and this screen is the only thing that cares about scroll offsets. So I keep a small map inside the view, keyed by the state object, holding an int pair.

I use an IdentityHashMap rather than a HashMap. The activity holds one state object per tab and passes those same objects back into setController. Identity is therefore the correct notion of "same tab". It also stays correct even if FriendsState probably does not override equals, or later gains an equals based on mutable fields such as hasMore or empty. The map holds at most as many entries as there are tab states, so it needs no eviction.

There are a few edge cases. Before the first setController there is no adapter yet, only the footer. Recording a position at that point would store a meaningless zero for the construction state, so the record step returns early while getAdapter() is null. The first visible child can also be missing if the list has not been laid out yet. In that case the offset falls back to 0 and the position still comes from getFirstVisiblePosition. A tab may also have fewer rows than when it was left, or none at all. I clamp the stored position to getCount() - 1 and skip the restore when the count is 0, so the call never asks for a row that does not exist. getCount includes the footer, so a tab scrolled to its loading footer comes back showing the footer. A tab with no record is left to setAdapter's own reset, so first-time tabs open at the top exactly as today.

Here is an example. On tab A the user scrolls until row 23 is the first visible row, with its top 12 pixels above the list edge, then taps tab B. Today setController(B) records nothing; switching back with setController(A) calls setAdapter and A shows row 0 at the top. With the change, the switch to B stores {23, -12} under A's state. B has no record, so it opens at row 0 as before. Switching back stores B's position, sets A's adapter, finds {23, -12} and calls setSelectionFromTop(23, -12), so row 23 reappears with the same 12 pixels cut off. If the same state object is passed in again without a real switch, its own position is stored and immediately restored, and nothing visibly moves.

Restoring a position near the end may fire the scroll listener. It reads the state field, which already points at the new tab, so any load-more it triggers is probably for the right tab. These calls rely on CSListView being a ListView, which it almost certainly is since it already takes footers, a cache color hint and an adapter. The imports for View, Map and IdentityHashMap have to be added, and the comment above setAdapter should now mention the scroll position. No caller signature changes.

A test should switch tabs in a fixed order and pin down four things: the restored first visible position and top offset match what was left, a never-shown tab starts at row 0, a stored position beyond a shrunken list is clamped, and the first setController after construction does not store anything for the construction state.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextPaint;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +22,9 @@
 import com.rendabex.sdk.util.Utility;
 import com.rendabex.sdk.widget.CSListView;
 import com.rendabex.sdk.widget.CSTab;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class MyFriendsListView extends LinearLayout { 
 
@@ -37,6 +41,11 @@
 	FriendsState state;
 	private FooterViewLayout footer; 
 	private CSListView listView;
+	/**
+	 * Scroll position (first visible position and its top offset) of every tab that has been
+	 * shown, keyed by the tab's own state object, so switching back returns to where it was left.
+	 */
+	private final Map<FriendsState, int[]> scrollPositions = new IdentityHashMap<FriendsState, int[]>();
 
 	
 	public MyFriendsListView(Context context,FriendsState st) {
@@ -126,6 +135,7 @@
 	}
 	
 	public void setController(FriendsState st) {
+		rememberScrollPosition();
 		state = st;
 		// A tab with no more pages loses the footer. Otherwise the footer is restored if missing
 		// and shows either the empty message or the loading state.
@@ -148,8 +158,28 @@
 			}
 		}
 		// The adapter is set after the footer is settled, for the same ordering reason as in the
-		// constructor; the previous tab keeps its own items and adapter.
+		// constructor; the previous tab keeps its own items, adapter and scroll position.
 		listView.setAdapter(state.adapter);
+		restoreScrollPosition();
+	}
+	
+	private void rememberScrollPosition() {
+		if (listView.getAdapter() == null) {
+			return;
+		}
+		View first = listView.getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop();
+		scrollPositions.put(state, new int[] {listView.getFirstVisiblePosition(), top});
+	}
+	
+	private void restoreScrollPosition() {
+		int[] pos = scrollPositions.get(state);
+		int count = listView.getCount();
+		// A tab shown for the first time keeps the reset to the top done by setAdapter.
+		if (pos == null || count == 0) {
+			return;
+		}
+		listView.setSelectionFromTop(Math.min(pos[0], count - 1), pos[1]);
 	}
 	
 	public final void removeFooter() {
